Tapping a project on the project selection screen assumes everything lines up. If the tapped entry is not a project, or the data handler cannot resolve the project's id as the selected one, the screen crashes instead of staying put. The row drawing also assumes every entry in the project list exists and has a name. A missing entry crashes the list, and a blank name gives a row nobody can tell apart. Bad project data should never crash the screen. A tap should only move on to site selection when a project was actually selected, and every row should stay recognisable.

Today the click listener casts whatever the adapter returns for the tapped position straight to Project. It calls DataHandler.setSelectedProject with that project's id and immediately calls setAll(false) on whatever DataHandler.getSelectedProject() returns. It then logs the name by casting the adapter item a second time and opens FrgSiteSelect. There are three assumptions in that short path. The item is a Project. It is not null, since project.getId() would otherwise throw. And the handler resolves the id to a project, since setAll would otherwise throw on null. If any of these fails, the app crashes in the middle of a tap, and site selection never sees a consistent selected project.

The list side has similar gaps. updateList hands DataHandler.getProjects() to the IDAdapter as is. The row callback then calls item.getProjectName() on every entry, so a null element in that list throws while the list is drawn. A project whose name is null or only whitespace draws as an empty row. The log line then reads "Project null selected" or "Project   selected", which helps nobody.

For the tap, I take the adapter item once as an Object and check it with instanceof Project. That check also covers a null item. If it fails, I log which position was tapped and return, leaving the user on this screen. The selection itself moves into a small private helper that calls setSelectedProject, reads getSelectedProject back, and returns null when nothing came back, logging that the project could not be selected. The listener only calls setAll(false), logs the selection and calls addFragment(new FrgSiteSelect()) when the helper returns a project. For a valid tap, the order of those three steps stays exactly as it is now. Taking the adapter item once also removes the second cast in the log line.

I considered comparing the returned project's id with the tapped one to catch a stale earlier selection. I don't know what type getId() returns, though, so comparing it safely would be guesswork. The null check covers the case where the handler probably just has nothing selected. Whether setSelectedProject leaves an older selection in place on an unknown id still has to be checked in DataHandler. I also considered guarding against double taps with a flag. That flag would need a reliable point to reset, and since addFragment may add on top without stopping this fragment, onStart is not guaranteed to run on return. I leave that alone.

For the list, I keep passing the handler's own list whenever it holds no nulls, because the adapter may rely on that instance staying live. Only when projects.contains(null) is true do I build a copy without the missing entries. A null list still comes back as null, and the existing test in updateList still skips setting an adapter when the result is null or empty. That now also covers a list made up only of nulls, so I extend the comment there to say so.

For names, a static helper returns the project name unless it is null or blank after trimming. In that case it returns "#" followed by the id, so two unnamed projects can still be told apart. The row callback and the selection log line both use it, so the text on screen matches the log. It is static so the anonymous adapter subclass can call it without going through the fragment instance. The row comment gets updated because it currently says the row shows only the name.

Some examples. Suppose the handler returns a list of three projects where the middle one is null. Today the adapter gets all three and the second row throws when it is drawn. With the change, the adapter gets a copy with the two real projects, and nothing throws. Suppose instead a project with a blank name and id 7 is tapped, and the handler resolves it. Today the row is empty and the log says "Project   selected". With the change, the row shows "#7" and the log says "Project #7 selected", and site selection opens as before. If the handler resolves nothing for that id, today setAll throws a NullPointerException. With the change, the log gets "Project #7 could not be selected" and the screen stays put.

The class header comment describes tap behaviour, so I add a sentence saying that an unresolvable tap stays on this screen and that missing or unnamed entries are handled in the list. Nothing else moves. The screen is still reached through goToFragment(new FrgProjectSelect()) from the device chooser, and the harness still waits for FrgProjectSelect by class, so none of that changes. The manual tag, the title and the onStart flag stay untouched.

A test should pin down a few things: a list containing null entries renders without crashing, a blank-named project shows its id-based label, and a tap whose id the handler does not resolve neither crashes nor opens site selection. A normal tap should still reach the site selection screen, with the selected project's setAll(false) applied first.

@@ -1,7 +1,9 @@
 /*
  * Lists the projects from DataHandler; a tap makes the tapped project the selected one and opens
  * site selection. Starting this screen raises FrgModeSelect.CONNECTED_TO_DONGLE, so going back to
- * mode selection later makes that screen call connectTo(null).
+ * mode selection later makes that screen call connectTo(null). A tap that does not resolve to a
+ * selected project stays on this screen; missing list entries are left out and unnamed projects
+ * are shown by their id.
  */
 package dk.torvino.configapp.fragment;
 
@@ -43,12 +45,21 @@
         mList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Project project = (Project) parent.getAdapter().getItem(position);
+                Object item = parent.getAdapter().getItem(position);
+                // A tap that does not land on a project stays on this screen.
+                if (!(item instanceof Project)) {
+                    TimberLog.addMessage("List entry " + position + " is not a project");
+                    return;
+                }
+                Project project = (Project) item;
                 // The project is selected by id, then setAll(false) is called on the instance
-                // DataHandler returns, before site selection opens.
-                DataHandler.setSelectedProject(project.getId());
-                DataHandler.getSelectedProject().setAll(false);
-                TimberLog.addMessage("Project " + ((Project) parent.getAdapter().getItem(position)).getProjectName() + " selected");
+                // DataHandler returns, before site selection opens. If DataHandler returns no
+                // project, site selection is not opened.
+                Project selected = selectProject(project);
+                if (selected == null)
+                    return;
+                selected.setAll(false);
+                TimberLog.addMessage("Project " + displayName(project) + " selected");
                 addFragment(new FrgSiteSelect());
             }
         });
@@ -62,19 +73,60 @@
         FrgModeSelect.CONNECTED_TO_DONGLE = true;
     }
 
+    /**
+     * Makes the given project the selected one and returns the instance DataHandler then reports
+     * as selected, or null when DataHandler does not resolve it.
+     */
+    private Project selectProject(Project project) {
+        DataHandler.setSelectedProject(project.getId());
+        Project selected = DataHandler.getSelectedProject();
+        if (selected == null) {
+            TimberLog.addMessage("Project " + displayName(project) + " could not be selected");
+            return null;
+        }
+        return selected;
+    }
+
     private void updateList() {
-        ArrayList<Project> projects = DataHandler.getProjects();
-        // With no projects, or a null list, no adapter is set and the list stays empty.
+        ArrayList<Project> projects = withoutMissingEntries(DataHandler.getProjects());
+        // With no projects, a null list, or only missing entries, no adapter is set and the list
+        // stays empty.
         if (projects != null && !projects.isEmpty())
             mList.setAdapter(new IDAdapter<Project>(getActivity(), R.layout.listitem_project, projects, true) {
 
                 @Override
                 public View getView(View convertView, Project item) {
-                    // Each row shows only the project name.
-                    SCFragment.getTextView(convertView, R.id.projectitem_name_text).setText(item.getProjectName());
+                    // Each row shows only the project name, or the id when the name is blank.
+                    SCFragment.getTextView(convertView, R.id.projectitem_name_text).setText(displayName(item));
                     return convertView;
                 }
             });
+    }
+
+    /**
+     * Returns the list unchanged unless it holds null entries; those are left out of a copy so
+     * no row is drawn for a missing project. A null list stays null.
+     */
+    private static ArrayList<Project> withoutMissingEntries(ArrayList<Project> projects) {
+        if (projects == null || !projects.contains(null))
+            return projects;
+        ArrayList<Project> present = new ArrayList<Project>();
+        for (Project project : projects) {
+            if (project != null)
+                present.add(project);
+        }
+        return present;
+    }
+
+    /**
+     * Name used for a project in the list and the log; a project without a usable name is shown
+     * by its id so it can still be told apart.
+     */
+    private static String displayName(Project project) {
+        String name = project.getProjectName();
+        if (name == null || name.trim().isEmpty())
+            return "#" + project.getId();
+        return name;
     }
 
 
